The sign-in form gives poor feedback when an attempt fails. An error stays on screen while the user corrects the field and while the next attempt starts, and nothing leads them to the field it is about. During a request the fields, registration and forgotten password all stay active, so the form can change under a running sign-in.

Errors should disappear once they no longer apply, and invalid input should focus its field. Everything except back should be locked during a request. Retrying from the password field's keyboard should work like the button.

The error text on this screen is written in three places, showLoginFailedError, showInvalidEmail and showInvalidPassword, and each simply assigns txt_error_view.text. None of them records what the error is about, and neither the sign-in click nor the Facebook click touches the text. So an error lasts until the presenter happens to write another one, or passes a null message to showLoginFailedError, which clears it.

The loading side has a similar gap. showLoadingSpinner disables btn_sign_in and btn_continue_facebook, and hideLoadingSpinner enables them again. The registration and forgotten-password buttons wired in onBound are not part of that, and neither are the two text fields. The loader view may cover some of this on screen, but that depends on the layout, and a keyboard or an accessibility service can reach a view that is merely covered. I want the lock to live in the code that knows a request is running.

Take a concrete case. The user types "user" as the e-mail and "secret" as the password and presses sign-in. The presenter probably answers with showInvalidEmail. Today the error_invalid_email text appears and focus stays where it was. The user completes the e-mail, and the message still calls it invalid; they press the button, and it is still there when the spinner starts, unless the presenter clears it. With the new lines, the same first press shows the same text and puts focus in txt_email. The first character typed there empties txt_error_view, and the second attempt starts clean.

The piece of state that makes this work is fieldInError, the view the current message refers to. It is txt_email for an invalid e-mail, txt_password for an invalid password, and null when there is no error or when the whole attempt was refused. I considered clearing the message on any edit in either field, which needs no state at all. But then typing in the password field would hide a complaint about the e-mail that is still true. With the field recorded, the watcher clears only when the edited field is the one at fault, or when the error belongs to neither field in particular.

A refused login is deliberately in the second group. If showLoginFailedError arrives with some message, either the e-mail or the password may be wrong, so editing either one is a reasonable response and removes the text. It also moves no focus, because there is no single field to point at. A null message keeps its meaning: the text becomes empty, exactly as the present assignment does.

Starting a new attempt must clear the error as well, even when nothing was edited. Someone whose login failed may simply press the button again, or choose Facebook instead. I clear at the moment of the click in both paths rather than inside showLoadingSpinner, because a Facebook attempt begins with login_button.callOnClick(), some time before the presenter has anything to load. Clearing before the presenter is called also means that an immediate validation answer is written after the clearing and is not lost.

For the lock, one helper sets the enabled state of both fields and the four action buttons, so the two spinner methods cannot drift apart on which controls they cover. Disabling the fields means what is on screen remains what was submitted. Disabling registration and forgotten password stops the user from opening another screen while the answer is still on its way. btn_back stays out of the list on purpose: a slow request must not trap anyone on this screen.

Locking the fields creates an ordering problem with focus. On recent Android versions a disabled view refuses requestFocus, so if the presenter reports an invalid password before it hides the spinner, the focus request would quietly do nothing. I therefore keep a requestInFlight flag. While it is set, showing an error only records the field, and hideLoadingSpinner hands over the focus once the fields are enabled again. If the spinner is hidden first, the error method requests focus itself. Both orders end in the same place.

hideLoadingSpinner has a comment saying it may be called even when no load was started, and that has to stay harmless. The animation is still stopped only if it is running, and the controls are still enabled unconditionally. The late focus request happens only when a request really was in flight, so a stray call does not pull the cursor out of the field the user is typing in.

Once focus leads to the faulty field, the natural next step is to fix the password and submit straight from the keyboard. At present onBound attaches only a click listener for sign-in, so the code gives the password field no such route. I set its action to IME_ACTION_GO, which replaces whatever option the layout gives, and send it through the same submitCredentials as the button. That keeps reading both fields as typed, without trimming, in one place. The method returns early while a request is in flight, because a disabled button does not protect against an editor action that arrives late.

A hardware Enter key needs some care. It reaches the editor action listener as IME_NULL, once for the press and once for the release. Submitting on both would send two attempts whenever validation answers without a spinner. Submitting on the press has a subtler fault: an invalid e-mail would move focus at once, and the release would then land in txt_email, where Enter normally advances to the next field. So I consume both events and submit only on ACTION_UP. Any other action id is left to the platform by returning false.

The alternative of moving all this into the presenter does not appeal to me. Which view has focus, whether a message is out of date after a keystroke and which key event counts are all matters of the view, and the presenter calls used here already say enough. The contract methods keep their names and parameters, so nothing outside the activity has to follow. LoginActivity starts this screen for a result through newIntent, and nothing here affects that result.

One dependency should be checked in the presenter: every path that shows the spinner and keeps this screen open must also hide it. That was already necessary, since the two buttons would otherwise stay disabled, but a missed call now leaves the whole form locked except for back. I expect the existing paths are balanced, because a stuck sign-in button would be plain to see.

Tests should pin down the pairings rather than the mechanics. After showInvalidEmail, editing the password keeps the text and editing the e-mail clears it; after showLoginFailedError, either edit clears it. showLoadingSpinner followed by showInvalidPassword and hideLoadingSpinner leaves focus in txt_password, as does the order with the last two swapped. While loading, the six controls are disabled, btn_back is enabled, and a keyboard action does not reach onSignInClicked. A full Enter press and release calls onSignInClicked exactly once, with the untrimmed text of both fields.

@@ -5,6 +5,8 @@
  * finish with a result. Facebook login runs through a CallbackManager that only hears about
  * results passed on from onActivityResult, and facebookCallback turns its outcome into presenter
  * calls. A contact-details screen started for result decides this screen's own result.
+ * An error on the form remembers which field it is about, so that it can lead the user there and
+ * go away once that field is edited. While a request is in flight the form is locked.
  */
 package com.evrolor.evrolor.feature.login.existingusersignin.impl
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -48,6 +54,17 @@
     private lateinit var callbackManager: CallbackManager
     private lateinit var loadingAnimation: AnimationDrawable
 
+    /**
+     * True from showLoadingSpinner until hideLoadingSpinner. The form is locked for that time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The field the shown error is about. Null when no error is shown, or when the error is about
+     * the attempt as a whole.
+     */
+    private var fieldInError: View? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_existing_user_sign_in
     }
@@ -74,9 +91,12 @@
         super.onBound()
         initialiseFacebookLogin()
         btn_back.setOnClickListener { super.onBackPressed() }
-        // Both fields are read at the moment of the click and passed on as typed, without
-        // trimming.
-        btn_sign_in.setOnClickListener { presenter.onSignInClicked(txt_email.text.toString(), txt_password.text.toString()) }
+        btn_sign_in.setOnClickListener { submitCredentials() }
+        // The password is the last field, so its keyboard action submits the form.
+        txt_password.imeOptions = EditorInfo.IME_ACTION_GO
+        txt_password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        txt_email.addTextChangedListener(ErrorClearingWatcher(txt_email))
+        txt_password.addTextChangedListener(ErrorClearingWatcher(txt_password))
         btn_register.setOnClickListener { presenter.onRegisterClicked() }
         btn_forgot_password.setOnClickListener { presenter.onForgotPasswordClicked() }
         // The background must be the animation-list before it is read back as AnimationDrawable.
@@ -89,11 +109,47 @@
     private fun initialiseFacebookLogin() {
         callbackManager = CallbackManager.Factory.create()
         // The visible button forwards its click to the SDK login button, which talks to Facebook.
-        btn_continue_facebook.setOnClickListener { login_button.callOnClick() }
+        btn_continue_facebook.setOnClickListener {
+            // This is a new attempt, so the error of the last one no longer applies.
+            clearFormError()
+            login_button.callOnClick()
+        }
         login_button.setReadPermissions("public_profile, email")
         // facebookCallback is only reached if onActivityResult forwards the SDK's result to this
         // same callbackManager.
         login_button.registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
+     * The one way into an e-mail sign-in, shared by the button and the keyboard.
+     */
+    private fun submitCredentials() {
+        // A keyboard action can still arrive after the form has been locked.
+        if (requestInFlight) return
+        // Cleared before the presenter is called, so that an immediate answer is not lost.
+        clearFormError()
+        // Both fields are read at the moment of submitting and passed on as typed, without
+        // trimming.
+        presenter.onSignInClicked(txt_email.text.toString(), txt_password.text.toString())
+    }
+
+    /**
+     * Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                submitCredentials()
+                true
+            }
+            // A hardware Enter arrives for both press and release. Submitting on the release
+            // sends one attempt, and leaves no key event behind for a newly focused field.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) submitCredentials()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -118,35 +174,41 @@
     }
 
     override fun showLoginFailedError(message: String?) {
-        // A null message clears the error text.
-        txt_error_view.text = message
+        // A null message clears the error text. Either field may be the cause of a failed login,
+        // so the error is tied to neither.
+        showFormError(message, null)
     }
 
     override fun showInvalidEmail() {
-        txt_error_view.text = getString(R.string.error_invalid_email)
+        showFormError(getString(R.string.error_invalid_email), txt_email)
     }
 
     override fun showInvalidPassword() {
-        txt_error_view.text = getString(R.string.error_invalid_password)
-    }
-
-    /**
-     * Disabling sign-in and Facebook stops a second request being started while one is in flight.
+        showFormError(getString(R.string.error_invalid_password), txt_password)
+    }
+
+    /**
+     * Locking the form stops a second request being started while one is in flight, and keeps the
+     * fields showing what was submitted.
      */
     override fun showLoadingSpinner() {
         hideKeyboard()
-        btn_sign_in.isEnabled = false
-        btn_continue_facebook.isEnabled = false
+        requestInFlight = true
+        setFormEnabled(false)
         layout_loader.visibility = View.VISIBLE
         loadingAnimation.start()
     }
 
     override fun hideLoadingSpinner() {
-        btn_sign_in.isEnabled = true
-        btn_continue_facebook.isEnabled = true
+        setFormEnabled(true)
         // Stopping only a running animation lets this be called even when no load was started.
         if (loadingAnimation.isRunning) loadingAnimation.stop()
         layout_loader.visibility = View.GONE
+        if (requestInFlight) {
+            requestInFlight = false
+            // An error shown during the request could not move the focus to a locked field.
+            fieldInError?.requestFocus()
+        }
     }
 
     override fun navigateToContactDetails() {
@@ -169,6 +231,37 @@
     override fun finishWithOkResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about, if there is one.
+     */
+    private fun showFormError(message: String?, field: View?) {
+        txt_error_view.text = message
+        fieldInError = field
+        // A locked field may refuse focus, so during a request hideLoadingSpinner asks for it
+        // instead.
+        if (!requestInFlight) field?.requestFocus()
+    }
+
+    private fun clearFormError() {
+        txt_error_view.text = null
+        fieldInError = null
+    }
+
+    /**
+     * Covers everything the user can act on except btn_back, so that a slow request never traps
+     * them here.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            txt_email,
+            txt_password,
+            btn_sign_in,
+            btn_continue_facebook,
+            btn_register,
+            btn_forgot_password
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -197,6 +290,20 @@
         }
     }
 
+    /**
+     * Clears the shown error when the given field is edited, unless the error is about the other
+     * field and so still applies.
+     */
+    private inner class ErrorClearingWatcher(private val field: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldInError == null || fieldInError === field) clearFormError()
+        }
+    }
+
     companion object {
 
         fun newIntent(context: Context): Intent {
